The DLNA device picker shows each device's name exactly as the device announced it. Those names come from other hardware on the network, and some arrive with leading or trailing spaces, tabs, line breaks or non-breaking spaces. The row then looks indented, grows taller or wraps into several lines, and stops lining up with the 20-sized icon beside it. Each device name should show on one line with its words separated by single spaces and no padding at either end. The name itself and the rest of the row should stay as they are.

Variant 2 builds one row per device: an icon at size 20, then the device's name. The name comes from `((DlnaDevice) this.target).name` and goes to a6_2.b unchanged, drawn in the theme's q color with the style taken from g6.a's k field. Nothing between reading the field and drawing it looks at the characters. This string is reported by a device on the network, not written by the user or the app, so the app has no control over its whitespace.

That leads to visible defects. A name with a trailing newline or a tab in the middle probably breaks across lines, which makes the row taller than the rest of the list. A name padded with spaces starts away from the icon, so it no longer lines up with the other rows. Non-breaking spaces are a subtler case. `Character.isWhitespace` returns false for U+00A0, so a check built only on that method would keep those spaces in the row.

The fix belongs in this class because this is the only place where the name becomes text on screen. Changing the `name` field on DlnaDevice would affect every other user of that object, and those users might want the raw value, for example to match or sort devices. So I leave the data alone and clean only the text that is shown.

I can see two ways to do it. One is `trim()` plus a regular-expression replace. But `trim()` drops only characters at or below U+0020, and `\s` without extra flags does not match non-breaking spaces either. A short private static method that walks the string once avoids both gaps. I will call it `displayName`. A character counts as a separator if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. A run of separators becomes one pending space. That space is written only when a visible character follows it and something has already been written. Runs at the start and at the end therefore disappear, and runs in the middle become single spaces. Every other character is copied in order, so the name keeps its original spelling and casing.

Some examples. "  Living Room\nTV \t" currently reaches the row with its leading spaces, the line break and the trailing tab; after the change it becomes "Living Room TV". "Kitchen\u00A0\u00A0Speaker" becomes "Kitchen Speaker". A clean name like "Bedroom" passes through untouched. A name made only of separators becomes an empty string, so that row shows just the icon, as it effectively does today. Picking a replacement label for that case would need a new string resource, which is a separate change. I also keep the current behavior for a null name: the field is most likely a non-null Kotlin string, and the method does not invent a value for it.

Other parts of the row must not change. The modifier chain, the spacing of 10, the padding of 12 and 10, the node emission between Z and p(true), the icon color read from the theme's a field and the text style all stay exactly as they are. Only the string given to a6_2.b is different. Callers still create `ScreenContent(2, dlnaDevice)` the same way, and variants 0 and 1 and the default branch are not touched. The new method is private, so no other file can come to depend on it.

Two comments need updating. The class header says variant 2 shows "a DLNA device name" and should now say the name's whitespace is folded. The comment above the drawing call should say that the drawn text is the folded name, not the raw field.

A unit test of `displayName` should check these cases:
- leading and trailing separator runs are removed;
- mixed runs in the middle become exactly one space;
- U+00A0 and control characters are treated as separators;
- an already clean name comes back unchanged;
- a name made only of separators returns an empty string.

Since the method is pure and has no compose dependencies, it can be tested without a composer.

@@ -2,9 +2,10 @@
  * Compose content blocks chosen by the variant field, each called with a composer and a
  * change-flags integer. Variant 0 reads theme, configuration and playback state from MainActivity
  * and renders the themed main screen through ThemedComposable; variant 1 shows the label for a
- * SelectionHost sort option; variant 2 emits a row with an icon and a DLNA device name; other
- * variants invoke a wrapped e1.e_2. Every branch checks the flags first and calls R on the
- * composer instead when nothing changed and the composer allows skipping.
+ * SelectionHost sort option; variant 2 emits a row with an icon and a DLNA device name, with
+ * runs of whitespace and control characters folded to single spaces; other variants invoke a
+ * wrapped e1.e_2. Every branch checks the flags first and calls R on the composer instead when
+ * nothing changed and the composer allows skipping.
  */
 package app.playback;
 
@@ -179,10 +180,12 @@
                     long iconColor = ((q0) composer3.k(colorLocal)).a;
                     // The icon is drawn at size 20 in the color read from the theme's a field.
                     q1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconColor, composer3, 432, 0);
-                    String name = ((DlnaDevice) this.target).name;
+                    // The announced name comes from the device itself and may carry padding,
+                    // tabs or line breaks; only the folded form is shown, the field stays as is.
+                    String name = displayName(((DlnaDevice) this.target).name);
                     l0_2 textStyle = ((f6_2) composer3.k(g6.a)).k;
-                    // The device name is drawn in the theme's q color and the style taken from
-                    // g6.a's k field, so it follows theme changes.
+                    // The folded device name is drawn in the theme's q color and the style taken
+                    // from g6.a's k field, so it follows theme changes.
                     a6_2.b(name, null, ((q0) composer3.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
                     // p(true) closes the node begun by Z above, after both children have been
                     // emitted.
@@ -201,4 +204,28 @@
                 return ma.r_2.a;
         }
     }
+
+    /**
+     * Folds every run of whitespace, space or control characters in a device name into a single
+     * space and drops such runs at both ends, so a name announced with line breaks, tabs,
+     * non-breaking spaces or padding still reads as one line next to the icon. Other characters
+     * are kept in order; a name made only of such characters yields an empty string.
+     */
+    private static String displayName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
